The stage-processing loop in the audio processing chain is harder to follow than the work it does. One nested body decides whether a stage may run, passes on end of stream, picks the stage's input and tracks progress through two flags, and it repeats a check that has already been settled. The activeProcessors list does not state its element type, so every reader casts. Make the logic flat and free of these repeats, and have activeProcessors declare that it holds BufferProcessor elements. Buffers returned, call order and end-of-stream behaviour must stay exactly as they are.

The centre of this is the body of the stage loop in processBuffers. For each index it skips a stage whose output slot still has bytes, then either passes end of stream to the next stage or feeds the current one, and finally records whether anything moved. Those are three separate outcomes for one stage, but they are written as a continue, an if and an else nested inside a for inside a do. To learn what one stage does I have to keep the whole loop in mind.

Two parts of that body carry no weight. The flag dataProcessedForIndex starts as false, is assigned only in the feeding branch, and is folded into dataProcessed on the very next line. The ended branch tests that outputBuffers[index] has nothing remaining, yet a few lines earlier the loop has already continued past any slot that does have something remaining. Only an isEnded call sits between the two tests, and the slot is not reassigned there.

I should be careful about that second claim, because a buffer is mutable. In principle isEnded on a processor could change the position of the buffer it handed out earlier. A query that refills an already drained buffer would be a very odd implementation, and it would probably break the chain in other ways too. I am comfortable treating the repeated test as redundant and keeping only the index comparison.

The other source of noise is the raw ArrayList. Initialize, queueEndOfStream, isEnded and the loop all read activeProcessors, and each read wraps the element in a BufferProcessor cast, five in total with the two in the loop. The casts agree with one another, so the type is known; it just isn't written down. Declaring the field as ArrayList<BufferProcessor> states it once and lets the compiler hold everyone to it.

The field is public, so I consider who else might touch it. Its erasure is unchanged, so already compiled code still links. Source that reads an element and casts it still compiles, as does source that adds a BufferProcessor. Source that puts some other type in would stop compiling, but such an element would already fail with a ClassCastException at these reads. The alternative, a small accessor that hides the cast, leaves the declaration silent and keeps an unchecked step alive.

For the loop, I want one method that gives a single stage its turn and returns whether it consumed input or produced output. The loop then shrinks to or-ing that answer into dataProcessed for every index, and the three outcomes become two early returns followed by the main path. It matters that the call stands on the right of a compound |= and not behind a short-circuiting ||, since every stage must get its turn in every pass even once an earlier one has reported progress.

Choosing the input is a nested conditional expression today: the previous slot for index above zero, otherwise the caller's buffer if it has bytes, otherwise EMPTY_BUFFER. I give that its own small method with an if for the later stages and one plain conditional for stage 0. It is a question with its own answer, and separating it leaves the stage method reading as measure, queue, fetch, compare.

Take two stages and an input of 8 bytes, where stage 0 consumes everything and emits 8 bytes, and stage 1 consumes those and emits 4. Under the present lines, in the first pass stage 0 has inputRemaining 8, ends with 0 left, so bytesConsumed is 8; stage 1 likewise consumes 8 and leaves 4 in its slot. In the second pass stage 0 receives EMPTY_BUFFER, consumes 0 and, if it has nothing more to give, yields nothing, while stage 1 is skipped because of its 4 unread bytes. The loop stops.

With the new shape the same input gives true and true in the first pass, because 0 is less than 8 for both stages. In the second pass stage 0 compares 0 with 0 and has an empty slot, so it returns false, and stage 1 returns false at the first guard. That is again two passes with 4 bytes waiting at the end. Comparing the remaining counts directly is equivalent to subtracting and testing for more than zero, and it needs no long.

End of stream deserves its own example. Suppose stage 0 has ended with a drained slot and stage 1 still holds 3 bytes internally. Today stage 0 leads to queueEndOfStream on stage 1, and then stage 1 is fed the drained slot, consumes 0 but emits 3, so another pass runs. In that pass stage 0 calls queueEndOfStream on stage 1 a second time. The new code makes the same two calls. I leave the repetition alone, since suppressing it would alter what processors receive.

Order inside the feeding path is the detail I most want to preserve. The input is measured, queueInput runs, getOutput runs and its result goes into the slot, and only then is the input measured again. A processor could hand its input buffer straight back as output, so measuring at another moment might matter. I keep the sequence as it is, including checking the slot for output only when no input was consumed.

The getOutput method also reads outputBuffers[getLastIndex()] before its test and again in its else branch, and isEnded reads the same slot again. I introduce a short accessor for the last slot and reduce getOutput to running a pass when that slot is drained, then returning the slot. With 4 bytes pending it returns the same buffer without a pass; with 0 pending it runs processBuffers on EMPTY_BUFFER and reads the slot afresh, which is necessary because a pass may store a different buffer there.

In isEnded the conditions keep their order, so while inputEnded is false neither the list nor the slot array is touched. The same goes for queueEndOfStream, which loses only its cast. The new methods are private: nothing outside needs to drive a single stage, and processBuffers remains the way in. The comments about overwriting, draining and measuring move along with the code they explain, reworded only where the surrounding names differ.

Tests should pin behaviour, not structure. With fake processors that log their calls, I would check the two-stage example for its exact order of queueInput and getOutput calls, the drain example for both queueEndOfStream calls and the 3 bytes at the end, and a stage with unread output receiving no input. One more case should confirm that getOutput returns the very same buffer instance when bytes are pending, and that isEnded stays false until the last buffer is read out.

@@ -28,7 +28,7 @@
    * Only the processors that reported active at the last initialize, in the same order as
    * processors.
    */
-  public final ArrayList activeProcessors;
+  public final ArrayList<BufferProcessor> activeProcessors;
   /**
    * Pending output of each active processor, one per slot; its length also defines getLastIndex.
    */
@@ -78,13 +78,10 @@
       return BufferProcessor.EMPTY_BUFFER;
     }
 
-    ByteBuffer outputBuffer = outputBuffers[getLastIndex()];
-    if (outputBuffer.hasRemaining()) {
-      return outputBuffer;
-    } else {
+    if (!lastOutputBuffer().hasRemaining()) {
       processBuffers(BufferProcessor.EMPTY_BUFFER);
-      return outputBuffers[getLastIndex()];
-    }
+    }
+    return lastOutputBuffer();
   }
 
   /**
@@ -105,7 +102,7 @@
     // Each slot starts with the processor's current output buffer, so the hasRemaining checks in
     // processBuffers never meet a null slot.
     for (int index = 0; index <= getLastIndex(); index++) {
-      outputBuffers[index] = ((BufferProcessor) activeProcessors.get(index)).getOutput();
+      outputBuffers[index] = activeProcessors.get(index).getOutput();
     }
   }
 
@@ -116,7 +113,7 @@
   public final void queueEndOfStream() {
     if (isActive() && !inputEnded) {
       inputEnded = true;
-      ((BufferProcessor) activeProcessors.get(0)).queueEndOfStream();
+      activeProcessors.get(0).queueEndOfStream();
     }
   }
 
@@ -173,8 +170,8 @@
    */
   public final boolean isEnded() {
     return inputEnded
-        && ((BufferProcessor) activeProcessors.get(getLastIndex())).isEnded()
-        && !outputBuffers[getLastIndex()].hasRemaining();
+        && activeProcessors.get(getLastIndex()).isEnded()
+        && !lastOutputBuffer().hasRemaining();
   }
 
   public final boolean isActive() {
@@ -195,33 +192,53 @@
     do {
       dataProcessed = false;
       for (int index = 0; index <= getLastIndex(); index++) {
-        boolean dataProcessedForIndex = false;
-        // A stage whose output has not yet been read downstream gets no new input, so nothing is
-        // overwritten.
-        if (outputBuffers[index].hasRemaining()) {
-          continue;
-        }
-        BufferProcessor audioProcessor = (BufferProcessor) activeProcessors.get(index);
-        if (audioProcessor.isEnded()) {
-          // Once a stage has ended with its output drained, the next stage is told that the stream
-          // has ended.
-          if (!outputBuffers[index].hasRemaining() && index < getLastIndex()) {
-            ((BufferProcessor) activeProcessors.get(index + 1)).queueEndOfStream();
-          }
-        } else {
-          // Stage 0 reads the caller's buffer, or the empty buffer once that is used up; every
-          // later stage reads the previous stage's output.
-          ByteBuffer currentInput = index > 0 ? outputBuffers[index - 1] : input.hasRemaining() ? input : BufferProcessor.EMPTY_BUFFER;
-          long inputRemaining = currentInput.remaining();
-          audioProcessor.queueInput(currentInput);
-          outputBuffers[index] = audioProcessor.getOutput();
-          // Bytes consumed are measured as the drop in the input's remaining count across
-          // queueInput.
-          long bytesConsumed = inputRemaining - currentInput.remaining();
-          dataProcessedForIndex = bytesConsumed > 0 || outputBuffers[index].hasRemaining();
-          dataProcessed |= dataProcessedForIndex;
-        }
+        dataProcessed |= processStage(index, input);
       }
     } while (dataProcessed);
   }
+
+  /**
+   * Gives one active stage its turn within a pass. Returns whether the stage consumed input or
+   * produced output.
+   */
+  private boolean processStage(int index, ByteBuffer input) {
+    // A stage whose output has not yet been read downstream gets no new input, so nothing is
+    // overwritten.
+    if (outputBuffers[index].hasRemaining()) {
+      return false;
+    }
+    BufferProcessor audioProcessor = activeProcessors.get(index);
+    if (audioProcessor.isEnded()) {
+      // The output is drained at this point, so the next stage is told that the stream has ended.
+      if (index < getLastIndex()) {
+        activeProcessors.get(index + 1).queueEndOfStream();
+      }
+      return false;
+    }
+    ByteBuffer stageInput = inputForStage(index, input);
+    int inputRemaining = stageInput.remaining();
+    audioProcessor.queueInput(stageInput);
+    outputBuffers[index] = audioProcessor.getOutput();
+    // Consumption shows as a drop in the input's remaining count across queueInput.
+    boolean inputConsumed = stageInput.remaining() < inputRemaining;
+    return inputConsumed || outputBuffers[index].hasRemaining();
+  }
+
+  /**
+   * Stage 0 reads the caller's buffer, or the empty buffer once that is used up; every later stage
+   * reads the previous stage's output.
+   */
+  private ByteBuffer inputForStage(int index, ByteBuffer input) {
+    if (index > 0) {
+      return outputBuffers[index - 1];
+    }
+    return input.hasRemaining() ? input : BufferProcessor.EMPTY_BUFFER;
+  }
+
+  /**
+   * Pending output of the last active stage, which is the output of the whole chain.
+   */
+  private ByteBuffer lastOutputBuffer() {
+    return outputBuffers[getLastIndex()];
+  }
 }
